Confidence bands in terrain-class images are always shown as if they held 8-bit values from 0 to 255. The readout comment even promises users that they need not know how many bits the confidence uses (for example 1 or 8), but that is not true today. A 1-bit confidence band that is fully confident reads as 0.004. A 16-bit band saturates at 1.000 for almost every value. The normalized confidence should follow the real value range of each confidence band. Where that range cannot be known, such as floating point data, today's 0–255 reading should stay.

The class shows per-pixel values for terrain classification images. Band 0 is the terrain class and goes through the superclass. Every later band is a confidence band, and `formatBandSample` passes it through `normalizeConfidence`. That method clips the raw sample to `CONFIDENCE_MIN`..`CONFIDENCE_MAX`, which is 0..255. It then divides by `CONFIDENCE_MAX` and formats the result with three decimals.

The comment in `formatBandSample` says what the normalization is for: users should not have to know how many bits were allocated, "e.g. 1 or 8". The code does not do that. It assumes 8 bits no matter what the image holds.

For a 1-bit confidence band, a confident pixel has the value 1. Today that gives 1/255 = 0.00392, shown as "0.004", which reads as "no confidence" when it means the opposite. For an unsigned 16-bit band, a value of 40000 is clipped to 255 and shown as "1.000". Every value above 255 looks the same, so the readout says nothing useful. Only 8-bit bands come out right: 128 gives 128/255 = 0.50196, shown as "0.502".

The information needed to fix this is already in the loaded image. `_loadImage` is the `RenderedOp` whose band count `getDataNodeKeys` already reads. Its `SampleModel` reports the bits per sample for each band through `getSampleSize(band)` and the storage type through `getDataType()`. From those two facts I can find the largest value a confidence band can hold and divide by that instead of a fixed 255.

I considered adding a preference or setting for the confidence range. But the range follows directly from how the data is stored, and a manual setting would be one more thing users must know, which is exactly what the comment wants to avoid. I also considered replacing `CONFIDENCE_MAX` with a per-image value. That constant is public and may be used elsewhere as the meaning of "8-bit confidence", so I keep it unchanged and use it as the fallback.

The new protected method `getConfidenceMax(int bandIndex)` works out the per-band upper bound. `TYPE_BYTE` and `TYPE_USHORT` are unsigned, so the maximum is 2^bits − 1. A 1-bit band packed into bytes still has `TYPE_BYTE` data, but its sample size is 1, so it gets a maximum of 1. `TYPE_SHORT` is signed, so one bit goes to the sign and 16 bits give 32767.

`TYPE_INT` needs more care. A packed layout, such as a single-pixel packed model with 8-bit fields in an int, is unsigned per field. Treating it as signed would halve its range. So I treat `TYPE_INT` as signed only when the band uses all 32 bits, and as unsigned otherwise.

The shift is done on a `long` and the result is cast to `float`. If the number of value bits is 0 or less, or more than 31, the method falls back to `CONFIDENCE_MAX`. That keeps the arithmetic safe and avoids nonsense bounds.

For floating point bands, and any other data type, the method returns `CONFIDENCE_MAX`. Float confidence might be stored as 0..1 or as 0..255, and the sample model cannot tell which. Keeping today's reading is the only choice that changes nothing for such images.

A band index outside the image's band range, or a missing sample model, also falls back. The method then never throws from a readout path where it could not have thrown before.

`normalizeConfidence(float)` keeps its signature and behaviour, since subclasses or other code in the package may call it. It now delegates to a new overload that takes the maximum as an argument. The overload clips to `CONFIDENCE_MIN`..max and divides by max. If it is given a non-positive maximum, it uses `CONFIDENCE_MAX` so it cannot divide by zero. Because `CONFIDENCE_MIN` is 0, dividing by the maximum matches the current formula exactly in the 8-bit case. The output string format "%.3f" stays the same.

`formatBandSample` then calls the overload with `getConfidenceMax(bandIndex)` for every band after the first. Band 0 still goes to the superclass untouched, so the terrain class display does not change. I also rewrite its comment so it describes what the code now really does. I add a class-level comment describing the band layout and how confidence is scaled, and a comment on `CONFIDENCE_MAX` saying it is now the fallback range and not a rule for all images.

With the new lines, the 1-bit band value 1 gives max 1 and shows "1.000". The unsigned 16-bit value 40000 gives 40000/65535 = 0.61036 and shows "0.610". The 8-bit value 128 still shows "0.502". A float band with 0.8 still shows 0.8/255, or "0.003", exactly as today.

The maximum is computed each time a sample is formatted rather than stored. `getSampleModel()` on an already-rendered op and `getSampleSize` are cheap, and computing on demand means nothing needs resetting when the image is replaced or nullified.

Tests should pin down several cases. A single-band byte image with 1-bit samples should give "1.000" for 1 and "0.000" for 0. An 8-bit band should give results identical to the old formula across 0, 128 and 255, plus clipping of −5 to "0.000". A `TYPE_USHORT` band should give "0.610" for 40000. A `TYPE_SHORT` band should give a maximum of 32767. A packed `TYPE_INT` band with 8-bit fields should give 255, not 127. A float band should keep the 255 divisor. Finally, calling the single-argument `normalizeConfidence` directly should still match its previous output.

@@ -1,10 +1,20 @@
 package jpl.mipl.mars.viewer.image;
+
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 
 import javax.media.jai.RenderedOp;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
 
+/**
+ * Image content for terrain classification products.  Band 0 holds the
+ * terrain class; every following band holds a confidence value.  Confidence
+ * values are shown normalized to 0 - 1, where the upper bound is derived
+ * from the number of bits allocated to each confidence band, so that a
+ * 1-bit, 8-bit or 16-bit confidence band all read on the same scale.
+ */
 public class RdrTerrainClassV2ImageContent extends RdrValueHueMapImageContent {
 	private final String __classname = RdrTerrainClassV2ImageContent.class.getName();
 	
@@ -18,6 +28,10 @@
 	public static final String BAND0_LABEL = "terrain";
 	public static final String BANDN_LABEL = "confidence";
 	public static final float CONFIDENCE_MIN = 0;
+	/**
+	 * Upper bound used for confidence when the range of a band cannot be
+	 * determined from its sample layout (e.g. floating point data).
+	 */
 	public static final float CONFIDENCE_MAX = 255;
 	
 	public RdrTerrainClassV2ImageContent(String filename, String type, PropertyManager model) {
@@ -105,6 +119,50 @@
 	}
 
 	/**
+	 * Determine the largest raw confidence value the given band can hold,
+	 * based on the number of bits allocated to each sample of that band.
+	 * An unsigned 1-bit band yields 1, an 8-bit band 255, an unsigned
+	 * 16-bit band 65535 and a signed 16-bit band 32767.  Floating point
+	 * bands, and bands whose layout cannot be determined, fall back to
+	 * CONFIDENCE_MAX.
+	 * @param bandIndex index of the confidence band in the loaded image
+	 * @return upper bound of raw confidence values for that band
+	 */
+	protected float getConfidenceMax(int bandIndex) {
+		if(bandIndex < 0 || bandIndex >= _loadImage.getNumBands()) {
+			return CONFIDENCE_MAX;
+		}
+		SampleModel sampleModel = _loadImage.getSampleModel();
+		if(sampleModel == null) {
+			return CONFIDENCE_MAX;
+		}
+		int bits = sampleModel.getSampleSize(bandIndex);
+		boolean signed;
+		switch(sampleModel.getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+		case DataBuffer.TYPE_USHORT:
+			signed = false;
+			break;
+		case DataBuffer.TYPE_SHORT:
+			signed = true;
+			break;
+		case DataBuffer.TYPE_INT:
+			// packed layouts store unsigned fields in an int;
+			// only a full-width int band is signed
+			signed = (bits == 32);
+			break;
+		default:
+			// floating point or unknown layout: keep the 0 - 255 range
+			return CONFIDENCE_MAX;
+		}
+		int valueBits = signed ? bits - 1 : bits;
+		if(valueBits <= 0 || valueBits > 31) {
+			return CONFIDENCE_MAX;
+		}
+		return (float) ((1L << valueBits) - 1);
+	}
+
+	/**
 	 * Utility to convert the possible input confidence value to floating point
 	 * value from 0 to 1 (after clipping to 0 to 255).
 	 * @param inValue
@@ -112,13 +170,29 @@
 	 *    so that client may be consistent with this normalization.
 	 */
 	protected String normalizeConfidence(float inValue) {
+		return normalizeConfidence(inValue, CONFIDENCE_MAX);
+	}
+
+	/**
+	 * Utility to convert the possible input confidence value to floating point
+	 * value from 0 to 1 (after clipping to 0 to maxValue).
+	 * @param inValue raw confidence sample
+	 * @param maxValue largest raw confidence value of the band; a value
+	 *    that is not positive is replaced by CONFIDENCE_MAX
+	 * @returns string representation of normalized confidence value,
+	 *    so that client may be consistent with this normalization.
+	 */
+	protected String normalizeConfidence(float inValue, float maxValue) {
+		if(maxValue <= CONFIDENCE_MIN) {
+			maxValue = CONFIDENCE_MAX;
+		}
 		if(inValue < CONFIDENCE_MIN) {
 			inValue = CONFIDENCE_MIN;
 		}
-		if(inValue > CONFIDENCE_MAX) {
-			inValue = CONFIDENCE_MAX;
-		}
-		float normValue = inValue / CONFIDENCE_MAX;
+		if(inValue > maxValue) {
+			inValue = maxValue;
+		}
+		float normValue = inValue / maxValue;
 		String normStr = String.format("%.3f", normValue);
 		return normStr;
 	}
@@ -126,9 +200,11 @@
 	@Override
 	protected String formatBandSample(int bandIndex, float sampleValue) {
 		// for confidence value, we normalize to 0 - 1 so user doesn't have
-		// to know the implementation bits allocated (e.g. 1 or 8)
+		// to know the implementation bits allocated (e.g. 1 or 8); the
+		// range is taken from the sample size of this band
 		if(bandIndex > 0) {
-			String normalizedConfidence = normalizeConfidence(sampleValue);
+			String normalizedConfidence = normalizeConfidence(sampleValue,
+					getConfidenceMax(bandIndex));
 			return normalizedConfidence;
 		} else {
 			// for first band, call superclass
